The 6-second splash timer starts counting when the screen is set up, but the logo animation only starts later, once the view is attached. So Instructions opens before the second logo has had its full 3 seconds. The hand-off should come exactly when the last frame ends.

Both setup methods, animateCastBheemLarge and animateCastBheemSmall, post a Starter to the image view and then call timer_animation.start() straight away. Starter.run only calls animation.start(). A runnable posted from onCreate waits until the view is attached and the first traversal runs, so the AnimationDrawable begins some delay d after the timer. The comment in the large setup says 6000 ms matches the two 3000 ms frames "so onFinish fires as the last frame ends". With the current order that is not true. Say the timer starts at t0. The frames then end at t0+d+6000, but onFinish fires at t0+6000. The second logo is shown for only 3000−d ms before the image is hidden and Instructions opens.

I considered calling cancel() and then start() on the timer inside Starter, keeping the early start as well. But that starts a timer only to throw it away. It is cleaner to build the timer in each setup as now and start it only in Starter.run, right after animation.start(). Then both clocks share one origin: the frames end at t0+d+6000 and onFinish fires at t0+d+6000. The 6000 and 3000 values and the onFinish bodies stay as they are. The existing comment in the large setup becomes accurate without rewording. The header comment claims the setup itself starts the timer, so it needs correcting.

Moving the start creates one edge case I must cover. If the user leaves before Starter runs, onUserLeaveHint cancels a timer that has not started yet and calls finish(). Starter could then still run and start the timer, and its onFinish would open Instructions after the user has gone. Starter therefore returns early when isFinishing() is true, and then starts neither the animation nor the timer. Starter always runs after launchGame has returned, so timer_animation is already assigned by then. The null checks in onUserLeaveHint and onDestroy do not matter for the window before Starter runs, since launchGame has already assigned timer_animation.

A test should check two things. First, onFinish fires no earlier than 6000 ms after the animation's first frame, whatever the attach delay is. Second, calling finish() before the posted Starter runs means Instructions is never started.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-frame logo splash in landscape, then hands off to the Instructions screen.
- * launchGame picks a setup from the display metrics. That setup posts a Starter to run a one-shot
- * AnimationDrawable and starts a 6-second CountDownTimer, whose onFinish hides the image, opens
+ * launchGame picks a setup from the display metrics. That setup builds a 6-second CountDownTimer
+ * and posts a Starter that runs a one-shot AnimationDrawable and only then starts the timer, whose
+ * onFinish hides the image, opens
  * Instructions, detaches drawables and finishes. onUserLeaveHint and onDestroy stop the animation
  * and cancel the timer.
  */
@@ -88,7 +89,6 @@
 				finish();
 			}
 		};
-		timer_animation.start();
 	}
 	
 	/**
@@ -120,12 +120,18 @@
 				finish();
 			}
 		};
-		timer_animation.start();
 	}
 
 	class Starter implements Runnable {
 		public void run() {
+			// Leaving before the first frame is drawn already finished the activity, so
+			// neither the logo nor the timer that opens Instructions should start.
+			if (isFinishing())
+				return;
 			animation.start();
+			// Starting the timer here rather than in the setup keeps its 6 seconds in step with
+			// the frames, which only begin once the view is attached.
+			timer_animation.start();
 		}
 	}
 
